When the download service accepts a task but emitting the success event then throws, the handler treats that as an authentication failure. It logs the unknown code and emits a failure event for a task that the service has already handled. Listeners can end up seeing a failure, or both outcomes, for one successful CCAD flow. Only problems with topic validation or the remote download service should become failure events. A problem while reporting success should leave the handler as an exception, not as a contradicting failure. The task should also be read from the event only once.

Today `handleEvent` runs everything inside one try block: topic validation, reading the task property, `service.accept(authTask)` and `emitter.emitAuthenticationSucceeded(authTask)`. Both catch branches handle anything thrown in that block. The existing comment says so: if the success emission throws, the failure branches still run for the same task. The download has already happened by then. A failure event on top of that misreports the outcome, and if the emitter sent something before it threw, the task is reported both ways.

The root cause is that the success emission sits inside the region whose exceptions mean "the CCAD step failed". The fix is to shrink that region to the steps that can really fail the authentication: topic validation and the service call. Success is then emitted after the try/catch, and only when neither catch ran. Both catch branches end with a return after emitting the failure, so the trailing emission is reached only on the success path. If the success emission throws, the exception now leaves `handleEvent` and is left to the event infrastructure. That seems right, because the handler cannot tell whether a partial success was already delivered.

I considered an alternative. I could keep everything in one try and track a flag that records whether `service.accept` returned, then skip the failure emission when it did. That keeps the catch branches responsible for two different situations and needs an extra mutable variable. Moving the emission out of the try states the intent directly, and the comments can say it in one place.

The second weakness comes from the same structure. Each catch branch reads the task from the event again. The comment in the AuthenticationException branch admits that when the task property itself was the problem, the re-read throws again and leaves `handleEvent`. I read the task once, before the try, into a final local that both branches and the success emission use. When the task cannot be read, the exception leaves `handleEvent`, as it effectively does today through the re-read. The differences are that topic validation no longer runs first in that case, and that the unknown-code log line is no longer written for an unreadable task. There is no task to report a failure against either way, so no failure event was possible before and none is now.

Moving the read before `validateTopic` does not change outcomes for a readable task. A wrong topic with a valid task still throws inside the try. It still reaches the AuthenticationException branch (probably the type `validateTopic` throws) and is still emitted as a failure with its message. A wrong topic with an unreadable task still ends with an exception out of `handleEvent`.

Take a well-formed event where the service succeeds but `emitAuthenticationSucceeded` throws an IllegalStateException. Under the present lines, the general catch logs the unknown code, re-reads the task and calls `emitAuthenticationFailed(authTask, exc)`. Under the new lines, the IllegalStateException propagates from `handleEvent` and no failure event is emitted. Now take an event where `service.accept` throws an AuthenticationException. Both versions emit `emitAuthenticationFailed(authTask, exc, exc.getAuthenticationMessage())` and never emit success. A service throwing a plain RuntimeException still logs the unknown code and emits the two-argument failure.

The header comment currently says an AuthenticationException "from either call" becomes a failure event, which would now be false. I reword it to name topic validation and the service, and to state that a failure while emitting success propagates instead. The in-line comment about the failure branches still running for a throwing success emission also goes. The re-read comment is replaced by one explaining the single up-front read. The test that constructs the handler with a real emitter and calls `handleEvent` directly should keep working, since the default emitter probably does not throw.

A test should pin down three things. First, an emitter whose success emission throws: `handleEvent` throws, and `emitAuthenticationFailed` is never called. Second, a service throwing AuthenticationException: exactly one failure emission carrying the exception's message, and no success. Third, a normal run: exactly one success emission for the task taken from the event.

@@ -1,8 +1,9 @@
 /*
  * On the CCAD success event, passes the task to the remote download service and, once that
- * returns, emits authentication success. An AuthenticationException from either call becomes a
- * failure event carrying the exception's message. Any other exception is logged under the unknown
- * code and emitted as a failure without a message.
+ * returns, emits authentication success. An AuthenticationException from topic validation or the
+ * service becomes a failure event carrying the exception's message. Any other exception from those
+ * steps is logged under the unknown code and emitted as a failure without a message. An exception
+ * while emitting success is not turned into a failure event; it propagates to the caller.
  */
 package com.solraria.tisweb.osgi.rtm.authentication.event.handler;
 
@@ -39,36 +40,35 @@
 
     @Override
     public void handleEvent(final Event event) {
+        // Read once up front: the failure branches report against this same task, and without a
+        // readable task there is nothing to report against, so the exception leaves handleEvent.
+        final AuthenticationTask authTask = EventAccessUtils.getProperty(event, AuthenticationEventProperty.TASK_PROPERTY, AuthenticationTask.class);
+
         try{
 
             EventAccessUtils.validateTopic(event, AuthenticationEventTopic.HANDLE_CCAD_SUCCESS);
 
-            final AuthenticationTask authTask = EventAccessUtils.getProperty(event, AuthenticationEventProperty.TASK_PROPERTY, AuthenticationTask.class);
-
-            // If this throws, success is never emitted. If the success emission below throws, the
-            // failure branches still run for the same task.
+            // If this throws, success is never emitted.
             service.accept(authTask);
-
-            emitter.emitAuthenticationSucceeded(authTask);
 
         }
         catch (AuthenticationException exc){
 
-            // Re-reads the task for the failure event. When the task property itself was the
-            // problem, this throws again and leaves handleEvent.
-            final AuthenticationTask authTask = EventAccessUtils.getProperty(event, AuthenticationEventProperty.TASK_PROPERTY, AuthenticationTask.class);
-
             emitter.emitAuthenticationFailed(authTask, exc, exc.getAuthenticationMessage());
+            return;
         }
         catch (Exception exc){
             log.error(AuthenticationMessage.UNKNOWN.getMessageWithCode());
 
-            final AuthenticationTask authTask = EventAccessUtils.getProperty(event, AuthenticationEventProperty.TASK_PROPERTY, AuthenticationTask.class);
-
             // Two-argument overload, since a general exception has no AuthenticationMessage to
             // forward.
             emitter.emitAuthenticationFailed(authTask, exc);
+            return;
         }
+
+        // Emitted outside the try: the download service has already accepted the task, so an
+        // exception here must not be reported as an authentication failure for the same task.
+        emitter.emitAuthenticationSucceeded(authTask);
     }
 
     private final RemoteDownloadService service;
